The recharge tests for the amount-range coupon only check one amount well inside the range (500) and two amounts just outside it (99.99 and 2000.01). Nothing shows that the ends of the range, 100 and 2000, are charged rather than refused. An off-by-one in the bound comparison would therefore go unnoticed. The screen is also meant to stay open after an unpaid charge so the user can try again, but that is never exercised with a second charge. The tests should cover both bounds as accepted orders, charged one after the other on the same screen.

The first test types 500 into `etACharge`, picks Alipay, presses `btnATicketCharge` and waits until the backend's `CouponApi` holds one order. It then compares the order's amount with `BigDecimal.compareTo` and checks the `ChargeAccomplishActivity` that opens. The second test types 99.99 and then 2000.01, pressing charge after each. It expects exactly two toasts, the latest carrying the range text, and an empty order list. Together they pin the behaviour in the middle of the range and just beyond each end. They leave the ends themselves untested.

The comment in the second test says 99.99 is "just below 100.0" and 2000.01 "just above 2000.0", so that "both bounds are checked". That is only half true. Those amounts show that values past the bounds are refused. They do not show that 100 and 2000 are accepted. If the screen compared with a strict greater-than where it should use greater-or-equal, typing 100 would raise the toast "请输入100.0~2000.0的任意金额" and no order would be sent. Every current assertion would still pass. The prompt text reads 100.0~2000.0 with no hint of an open interval, so the ends belong to the range and a test should say so.

The first test ends by asserting `assertFalse(screen.isFinishing())`, with the comment that the coupon screen stays for another try. No test actually makes that second try. Charging both bounds on one screen, one after the other, covers the lower bound, the upper bound and the retry path at once. That fits better than two separate tests that each log in and open the coupon again. After the 100 charge the backend should hold one order. After the 2000 charge it should hold two, the second with amount 2000 and channel alipay. Before either charge, the channel is picked once by clicking `rlATicketUseAlipay`.

Two pieces of the existing tests will now repeat a third time: typing into `etACharge` and pressing `btnATicketCharge`, and the scale-insensitive amount comparison. I want a small private helper `charge(screen, amount)` for the first pair. The loop in the second test can use it too. I also want `assertOrdered(coupons, index, expected)` for the amount check. The comment about `compareTo` ignoring scale (a stored 500.00 still matching 500) moves into that helper, so it stays true wherever it is used. The first test keeps its own `setText` because it checks the summary between typing and paying. Only its amount assertion moves to the helper.

The new test needs care with `await`. The condition must wait for the count reached after each charge, 1 and then 2. A lambda can only capture an effectively final local, so I compute `count = i + 1` inside the loop body rather than capturing `i`. After each order I open the started `ChargeAccomplishActivity` and compare its `tvTradeNo` with the trade number of that order. The screens show up in the order the charges happen, so this ties each result to its own order. I assume `openStarted` hands back the next started activity each time it is called, which still has to be checked against how the shared test base is written. I also check the summary `tvAChargeMoney` after each amount is typed, "￥100" and then "￥2000", in the same spirit as the "￥500" check in the first test.

Once both charges are through, `ShadowToast.showedToast(RANGE)` must be false. That is the direct proof that neither bound was refused, and it complements the second test, which asserts two toasts for the out-of-range values.

The second test also checks that typing "1234567890" leaves "12345678" in the field. The first test's comment says the summary follows the field as typed. So once the field has been cut to eight characters, the summary should read "￥12345678" and not the longer input. Asserting that shows the cut reaches what the user is told they will pay, not only the text box. This only adds a check and weakens nothing.

The class comment describes what each test does, so it gains a sentence for the third test. The comment in the second test claiming both bounds are checked stays only half true even once the ends are covered elsewhere. I reword it to say the values just past each bound are refused, and point to where the bounds themselves are accepted.

Take typing "100" and pressing charge. Under an inclusive check, the new test expects one order whose amount compares equal to 100, a result screen with its trade number, and no range toast. Under a strict check, the same input shows the toast, no order arrives, and the `await` for one order never succeeds, so the test fails. Taking "2000.01" through the second test as it stands still expects a toast and no order. That path is unchanged apart from going through the helper.

No production code changes, no names other files depend on are touched, and no import is needed. `BigDecimal` is still used through the helper, and `EditText` is still cast in both the helper and the first test.

@@ -4,7 +4,8 @@
  * inside the range, picks Alipay and charges. It then reads the order that the backend's CouponApi
  * recorded and the result screen the app starts. The second test types amounts just outside the
  * range. It checks that only a toast appears and no order reaches the backend, and that the amount
- * field keeps at most eight characters.
+ * field keeps at most eight characters. The third test charges the two ends of the range one after
+ * the other on the same screen and checks that both are ordered rather than refused.
  */
 package com.obsanex.shinecloudapp.activity;
 
@@ -52,8 +53,7 @@
         CouponApi coupons = server.domain(CouponApi.class);
         await(() -> coupons.orders.size() == 1);
         assertEquals("alipay", coupons.orders.get(0).channel);
-        // compareTo ignores scale, so a stored 500.00 matches 500, which equals would not.
-        assertEquals(0, new BigDecimal("500").compareTo(coupons.orders.get(0).amount));
+        assertOrdered(coupons, 0, "500");
         ChargeAccomplishActivity done = openStarted(ChargeAccomplishActivity.class);
         assertEquals("5000", done.getIntent().getStringExtra("PAYCODE"));
         assertEquals("充值失败", text(done, R.id.tvChargeFinish));
@@ -66,11 +66,11 @@
     @Test
     public void anAmountOutsideTheRangeIsRefusedOnScreen() throws Exception {
         AnimationChitActivity screen = rangeCoupon();
-        // 99.99 is just below 100.0 and 2000.01 just above 2000.0, so both bounds are checked, and
-        // each refusal adds one toast.
+        // 99.99 is just below 100.0 and 2000.01 just above 2000.0, so the values past each bound
+        // are refused (the bounds themselves are charged in the next test), and each refusal adds
+        // one toast.
         for (String amount : new String[] {"99.99", "2000.01"}) {
-            ((EditText) screen.findViewById(R.id.etACharge)).setText(amount);
-            screen.findViewById(R.id.btnATicketCharge).performClick();
+            charge(screen, amount);
         }
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(RANGE, ShadowToast.getTextOfLatestToast());
@@ -81,6 +81,30 @@
         // more than eight digits are cut to eight
         ((EditText) screen.findViewById(R.id.etACharge)).setText("1234567890");
         assertEquals("12345678", text(screen, R.id.etACharge));
+        // the summary shows the cut amount, not the typed one
+        assertEquals("￥12345678", text(screen, R.id.tvAChargeMoney));
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAreOrderedOneAfterTheOtherOnTheSameScreen() throws Exception {
+        AnimationChitActivity screen = rangeCoupon();
+        screen.findViewById(R.id.rlATicketUseAlipay).performClick();
+        CouponApi coupons = server.domain(CouponApi.class);
+        // 100 and 2000 are the ends of 100.0~2000.0, so each is charged rather than refused, and
+        // the screen stays open between the two tries.
+        String[] bounds = {"100", "2000"};
+        for (int i = 0; i < bounds.length; i++) {
+            charge(screen, bounds[i]);
+            assertEquals("￥" + bounds[i], text(screen, R.id.tvAChargeMoney));
+            int count = i + 1;
+            await(() -> coupons.orders.size() == count);
+            assertEquals("alipay", coupons.orders.get(i).channel);
+            assertOrdered(coupons, i, bounds[i]);
+            ChargeAccomplishActivity done = openStarted(ChargeAccomplishActivity.class);
+            assertEquals(coupons.orders.get(i).tradeNo, text(done, R.id.tvTradeNo));
+            assertFalse(screen.isFinishing());
+        }
+        assertFalse(ShadowToast.showedToast(RANGE));
     }
 
     /** designer01's coupon 任意充值赠10% (the tenth usable one), 去使用. */
@@ -88,4 +112,16 @@
         loggedIn("designer01");
         return useCoupon(10, R.id.btn_getATicket, AnimationChitActivity.class);
     }
+
+    /** Types {@code amount} into the amount field and presses charge. */
+    private static void charge(AnimationChitActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.etACharge)).setText(amount);
+        screen.findViewById(R.id.btnATicketCharge).performClick();
+    }
+
+    /** The amount of order {@code index} equals {@code expected}, whatever scale it is stored in. */
+    private static void assertOrdered(CouponApi coupons, int index, String expected) {
+        // compareTo ignores scale, so a stored 500.00 matches 500, which equals would not.
+        assertEquals(0, new BigDecimal(expected).compareTo(coupons.orders.get(index).amount));
+    }
 }
